Once a search has brought up the results list, there is no way back to the saved history or the recommended communities: emptying the search box leaves the old results on screen, and the user has to leave and reopen the screen. Emptying the box should bring back what the screen showed at the start: the history, or the recommendations if none is saved. Results arriving late for text the box no longer holds must not take the screen over. Confirming there without a pick should return no name, as on a freshly opened screen, instead of blank text.

The screen has three sections, hline for the history, tline for the recommendations and slistview for search results, and only one is meant to be in use. The choice between history and recommendations is made once, in init, from the sys_house_cache preference. The move to search results happens in searchCommunity, where an HTTP 200 hides hline and tline and shows slistview. What is missing is the move in the other direction.

The cause sits in afterTextChanged. It trims the text, returns early when the text equals the title of selectCommunity, and otherwise calls searchCommunity only if the text is non-empty. For empty text it does nothing at all, so whichever section is showing stays. After a search that is the results list, left over from a keyword the user has just deleted.

Take a user with two saved communities who types "ab" and gets results. Deleting the text makes content an empty string. Under the present lines the first condition fails, the second fails, and slistview stays visible over an empty box. With the new lines the else branch runs, the preference is read again, its list has size 2, and hline becomes visible with both history adapters filled from that list.

The decision I need on emptying the box is exactly the one init already makes, so I want it in one method that both places call. Copying the block into the text watcher would give two versions of the rule to keep in step. Simply making hline visible again is not enough either, because the history may be empty, or may have been cleared since the screen opened. Reading the preference again answers both.

That move also decides what happens to the old adapters. In the empty-list branch init calls setDataSource(null) on the two history adapters if they exist. During init they have probably not been created yet, so those calls have no effect today, but in a method that runs again later they would. The grid adapter works directly on mDatas, as the delete handler shows, and a null list there would probably crash the next refresh. Hiding hline is enough to take the old rows out of use, so I leave those calls out.

When there is history I build fresh adapters from the list just read, as init does. It costs one small parse each time the box is emptied, which is negligible beside the network request each typed character already triggers. Both adapters still share a single communities list, which the delete handler seems to rely on: it removes from mDatas and then only notifies mhCommunityAdapter.

Six places set the visibility of all three sections by hand: two of init's three branches and the third one beside them, the clear button, the delete handler and the search response, with the order of the lines varying. Since I am adding another route between sections, I prefer one small helper that shows the given section and hides the other two. The clear button and the delete handler still end on tline, and the search response still ends on slistview, so those results do not change.

Emptying the box exposes a second problem, which is timing. Searches are asynchronous and the response handler never checks whether its keyword is still wanted. If the user types "ab" and deletes it before the reply arrives, the present handler hides hline and tline and opens slistview anyway. Without a check there, the new way back would work or fail depending on network speed.

So the handler compares its keyword with the trimmed text of the box and returns if they differ. For the case above it compares "ab" with an empty string and leaves the history alone. It also covers replies that come back out of order: with "abc" in the box, a slow reply for "ab" no longer replaces the results for "abc". A reply for "abc" itself passes and behaves as before.

I considered a request counter or cancelling the previous call. A counter needs another field and has to be bumped from the emptying path as well, and cancelling depends on what the request class offers, which I would have to check. The box text is already the source of truth for what the user wants. Since searchCommunity receives trimmed content, trimming the box text in the comparison is necessary, otherwise a trailing space would make a valid reply look outdated. I keep the check inside the 200 branch so that other status codes are still logged as they are now.

There is also the early return on selectCommunity. Suppose the user picks a community titled "abc", empties the box and types "abc" again. If selectCommunity still held the old pick, the watcher would take this for the text filled in by the click and skip the search, leaving the start section up with no results. Resetting selectCommunity to null when the box is emptied lets the second search run. The comment on the field needs to say so.

One result changes for the calling screen. The confirm button probably returns the box text while in search mode, so confirming after emptying the box gives a blank string today. Once the history or recommendations are back, confirm reads from them, and with nothing picked the name is null. That is already the answer on a freshly opened screen, so callers should be able to take it, and the two ways of reaching the same view now agree. A new keyword typed from there behaves like the first search too: until results arrive, the start section stays in charge.

Text made only of spaces counts as empty, because the watcher trims before testing. Emptying the box while the start section is already showing just redraws it. After the clear button, the preference holds an empty string, so emptying the box later lands on the recommendations. After the last history entry is deleted, the stored list is probably present but has size 0, and that case leads there too. Init requests the recommendations whether or not there is history, so tlistview should normally be filled by then.

The tests worth having drive the text box and check which section is visible. With saved history, search and then empty the box, and expect hline; with no history or an empty stored list, expect tline. Then hold back a reply for "ab", empty the box, deliver the reply, and expect slistview to stay hidden. A further case should pick a result, empty the box, type the same title and expect a second search request. The last should confirm after emptying and expect a null name under result code 2.

@@ -3,7 +3,8 @@
  * with result code 2. One screen holds three sections, and the code switches their visibility so
  * only one is in use: the saved search history (hline, kept as JSON in the "sys_house_cache"
  * preference), recommended communities fetched at startup (tline), and live search results
- * (slistview) requested as the user types. The confirm button reads the selection from whichever
+ * (slistview) requested as the user types. Emptying the search box goes back to the history, or to
+ * the recommendations when no history is saved. The confirm button reads the selection from whichever
  * section is visible. A community confirmed from search results is appended to the cached history
  * first. The history grid shows at most three entries, each of which can be deleted from the
  * cache.
@@ -107,7 +108,8 @@
     private String name;
     /**
      * Last community picked from search results; afterTextChanged compares the box text to its
-     * title so that filling the box with that title does not start another search.
+     * title so that filling the box with that title does not start another search. Reset to null
+     * when the box is emptied, so that typing the same title again does search.
      */
     private Community selectCommunity;
     private SearchReppleResult.Data selectRepple;
@@ -159,43 +161,8 @@
         } else {
             edsearch.setText(null);
         }
-        // An empty string, written by the clear button, is treated the same as no history at all.
-        String shl = PreferenceUtils.readStrConfig("sys_house_cache", this);
-        if (!TextUtils.isEmpty(shl)) {
-            SearchCommunityCashResult result = GsonUtil.jsonToObject(SearchCommunityCashResult.class, shl);
-            // A cached but empty list falls back to the recommendation section, and any existing
-            // history adapters are emptied.
-            if (result.communities.size() == 0) {
-                hline.setVisibility(View.GONE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.VISIBLE);
-                if (mhgCommunityAdapter != null) {
-                    mhgCommunityAdapter.setDataSource(null);
-                }
-                if (mhCommunityAdapter != null) {
-                    mhCommunityAdapter.setDataSource(null);
-                }
-
-            } else {
-                hline.setVisibility(View.VISIBLE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.GONE);
-
-                mhCommunityAdapter = new CommunityPickerAdapter2(this, result.communities);
-                hlistview.setAdapter(mhCommunityAdapter);
-                //最多显示三条
-                mhgCommunityAdapter = new CommunityPickerAdapter4(this, result.communities);
-
-                // Both history views are built from the same communities list from the cache.
-                hgridview.setAdapter(mhgCommunityAdapter);
-
-            }
-        } else {
-            hline.setVisibility(View.GONE);
-            slistview.setVisibility(View.GONE);
-            tline.setVisibility(View.VISIBLE);
-
-        }
+        // Opens on the history if any is saved, otherwise on the recommendations.
+        showStartSection();
 
         // Recommendations are requested whether or not history exists, so tlistview is filled if
         // the screen later switches to it.
@@ -227,9 +194,7 @@
             public void onClick(View v) {
 
                 PreferenceUtils.writeStrConfig("sys_house_cache", "", SearchHouseActivity2.this);
-                hline.setVisibility(View.GONE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.VISIBLE);
+                showSection(tline);
             }
         });
 
@@ -335,6 +300,11 @@
                 }
                 if (!TextUtils.isEmpty(content)) {
                     searchCommunity(content);
+                } else {
+                    // An empty box ends the search: the last pick is forgotten and the section the
+                    // screen would open with comes back in place of the results.
+                    selectCommunity = null;
+                    showStartSection();
                 }
             }
         });
@@ -375,16 +345,20 @@
 
     /**
      * Sends the search request; on HTTP 200 it replaces the results adapter and shows only the
-     * results list, while other codes and failures are only logged and leave the screen unchanged.
-     */
-    private void searchCommunity(String name) {
+     * results list, unless the box has moved on to other text in the meantime. Other codes and
+     * failures are only logged and leave the screen unchanged.
+     */
+    private void searchCommunity(final String name) {
         mCommunityRequest.searchCommunity(name, SearchCommunityResult.class, new OkHttpCallback<SearchCommunityResult>() {
             @Override
             public void onResponse(HttpResponse<SearchCommunityResult> httpResponse) {
                 if (httpResponse.response.code() == 200) {
-                    hline.setVisibility(View.GONE);
-                    tline.setVisibility(View.GONE);
-                    slistview.setVisibility(View.VISIBLE);
+                    // A late reply must not reopen the results after the box was emptied, nor
+                    // replace the results of a newer keyword.
+                    if (!isBoxText(name)) {
+                        return;
+                    }
+                    showSection(slistview);
                     mSearchCommunityAdapter = new CommunityPickerAdapter3(SearchHouseActivity2.this, httpResponse.result.communities);
                     slistview.setAdapter(mSearchCommunityAdapter);
 
@@ -503,9 +477,7 @@
 
                     // Once the grid is empty, the screen switches to the recommendation section.
                     if (mDatas.size() == 0) {
-                        hline.setVisibility(View.GONE);
-                        tline.setVisibility(View.VISIBLE);
-                        slistview.setVisibility(View.GONE);
+                        showSection(tline);
                     }
                 }
             });
@@ -527,6 +499,51 @@
     }
 
     /**
+     * Shows the section the screen starts with: the saved history, or the recommendations when
+     * there is none. The cache is read each time, because the history may have been cleared or
+     * shortened since the last call.
+     */
+    private void showStartSection() {
+        // An empty string, written by the clear button, is treated the same as no history at all.
+        String shl = PreferenceUtils.readStrConfig("sys_house_cache", this);
+        if (TextUtils.isEmpty(shl)) {
+            showSection(tline);
+            return;
+        }
+        SearchCommunityCashResult result = GsonUtil.jsonToObject(SearchCommunityCashResult.class, shl);
+        // A cached but empty list, left after the last entry is deleted, also falls back to the
+        // recommendation section.
+        if (result.communities.size() == 0) {
+            showSection(tline);
+            return;
+        }
+        showSection(hline);
+        // Both history views are built from the same communities list from the cache.
+        mhCommunityAdapter = new CommunityPickerAdapter2(this, result.communities);
+        hlistview.setAdapter(mhCommunityAdapter);
+        //最多显示三条
+        mhgCommunityAdapter = new CommunityPickerAdapter4(this, result.communities);
+        hgridview.setAdapter(mhgCommunityAdapter);
+    }
+
+    /**
+     * Makes the given one of hline, tline and slistview visible and hides the other two.
+     */
+    private void showSection(View section) {
+        hline.setVisibility(section == hline ? View.VISIBLE : View.GONE);
+        tline.setVisibility(section == tline ? View.VISIBLE : View.GONE);
+        slistview.setVisibility(section == slistview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the search box still holds this keyword, trimmed the same way as before the
+     * search was sent.
+     */
+    private boolean isBoxText(String keyword) {
+        return keyword.equals(edsearch.getText().toString().trim());
+    }
+
+    /**
      * Rewrites the history cache without the first entry whose id matches; with no cache stored
      * nothing is written.
      */
